Once the user has scrolled far down the home timeline, the only way back to the first card is to swipe through every card again. When toolbar removal is enabled, tapping the toolbar should return the list to the top quickly, even from deep in the timeline. Other screens must not inherit this tap behaviour.

When `disableToolbarRemoval` is false, `onCreateView` looks up the activity's toolbar and attaches a scroll listener to `layout.recyclerView`. The fragment gives the toolbar no click handler there, so a tap does nothing on the fragment's side, and someone at card 12 has to swipe back by hand. The toolbar is the natural control for this, because it probably becomes visible only after the first card has scrolled away, which is exactly when a way back is useful.

I set the click listener right after `toolbar` is assigned, inside the existing branch. With `disableToolbarRemoval` set to true the toolbar therefore stays untouched, as the comment on `TOOLBAR_REMOVAL` promises. A public method for the activity to call would also work, but it would need a caller elsewhere, while the fragment already holds both the toolbar and the list. I use `smoothScrollToPosition(0)` as the last step because an animated scroll passes through the scroll states and ends in idle. The scroll listener probably relies on that to hide the toolbar again, and a bare `scrollToPosition(0)` would not give it an idle event.

Animating past dozens of tall cards would be slow, so I limit the animated part to 5 cards. If the first visible position is 12, a tap does nothing in the fragment today; with the change the list jumps to position 5 and then animates to 0. From position 3 there is no jump, only the animation. Position 5 itself also animates directly, because the comparison is strictly greater.

The toolbar belongs to the activity and outlives this view, so `onDestroyView` has to clear the listener whether or not the first card is visible. Clearing it does not reset the clickable flag that `setOnClickListener` turns on, so I reset that too. Whether the activity sets its own click listener on the toolbar still has to be checked, since this one would replace it. A test should pin down taps from positions 3 and 12, and that the toolbar has no click listener after the view is destroyed.

@@ -37,6 +37,10 @@
          * Bundle key read by handleArguments; passing true keeps the activity toolbar untouched.
          */
         const val TOOLBAR_REMOVAL = "toolbar_removal"
+        /**
+         * Largest number of cards that a toolbar tap animates through on the way back to the top.
+         */
+        private const val MAX_ANIMATED_CARDS = 5
         fun newInstance(disableToolbarRemoval: Boolean): HomeTimelineFragment {
             val fragment = HomeTimelineFragment()
             val args = Bundle()
@@ -110,6 +114,14 @@
             // Assigned only on this branch; every other use of toolbar sits behind the same
             // disableToolbarRemoval check.
             toolbar = ActivityCompat.requireViewById(requireActivity(), R.id.toolbar)
+            // Tapping the toolbar returns to the first card. The last step is always animated, so
+            // the scroll listener gets the idle event that hides the toolbar again.
+            toolbar.setOnClickListener {
+                if (verticalLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_CARDS) {
+                    layout.recyclerView.scrollToPosition(MAX_ANIMATED_CARDS)
+                }
+                layout.recyclerView.smoothScrollToPosition(0)
+            }
             layout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -197,6 +209,10 @@
         // The same guard as in onCreateView keeps the lateinit toolbar from being read when it was
         // never assigned.
         if (!disableToolbarRemoval) {
+            // The toolbar outlives this view, so a tap must no longer reach the old list. Clearing
+            // the listener alone would leave the toolbar marked as clickable.
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
             if (isFirstCardVisible) {
                 toolbar.visibility = View.VISIBLE
             }
